Binding the 648 welfare list screen gives up at the first view it cannot find, so a layout that has drifted in several places has to be repaired one crash at a time. A view of the wrong class is worse: the failure does not say which ID is affected. One failed bind should name every required view that is absent and every one whose class is unexpected, with expected and actual class. A single absent view must keep today's exception and message, absent views take precedence when both problems occur, and a correct layout must bind as before.

The bind method does fifteen lookups inside a labelled block. Each one stores an ID in a shared local, asks ViewBindings for the view, and breaks out of the block when the answer is null. After the block, whatever ID is left in that local is turned into a resource name and put into a NullPointerException. The scheme can only ever carry one ID, so it can only ever report one problem.

That matters because layouts rarely drift by a single view. Someone restructures the header or renames a group of IDs, and several lookups go stale together. With the present code each of them costs a full build, launch and crash, since the second is hidden until the first is repaired.

Take a layout where iv_top_img, layout_refresh and tv_time_tips are all absent. Today the fifth lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/iv_top_img. Nothing hints at the other two. With the new code all fifteen lookups run, and the same prefix is followed by the three names in lookup order, separated by a comma and a space.

The wrong class case is a second weakness in the same place. findChildViewById returns its type through a generic, so a view of another class gets past the lookup and fails at the assignment with a ClassCastException, as the comment beside the nested scroller already admits. That exception is raised by the runtime and probably mentions only the two classes, never the ID. Several of these children are TextViews, so the class alone does not say which one is wrong.

Suppose layout_nested_scroller is a plain androidx NestedScrollView and recycler_view is absent. Today the assignment to nestedScroller throws the ClassCastException and the recycler lookup never happens. With the new code the outcome is a NullPointerException whose message names recycler_view as missing and then, after a semicolon, says that layout_nested_scroller is androidx.core.widget.NestedScrollView and gives the full name of StateListenerNestedScrollView as the expected class.

My approach is a small private helper that holds the root and two lists of failures. Its find method takes an ID and the expected class, returns the view when it fits, and otherwise records the problem and returns null. Its check method throws if anything was recorded. bind then reads as a plain sequence of lookups, one check, and the construction of the binding.

I consider keeping the labelled block and collecting IDs inside each null branch. That would leave fifteen copies of the same branch and still do nothing about classes, because the implicit cast happens before any test could run. Passing the class explicitly is what makes it possible to inspect the view first, so the type check and the collection belong in the same method.

The class test uses isInstance, which accepts subclasses just as the implicit cast does. A themed TextView subclass created by the inflater therefore still satisfies a TextView lookup. For title_bar_layout and view_head_holder the expected class is View itself, so those two can only ever be missing, never of the wrong class, which matches what the present declarations allow.

I keep the exception types meaningful rather than inventing one. Any absent view leads to a NullPointerException with the existing prefix, and when exactly one view is absent and nothing else is wrong the text is identical to today's. If every view is present but some have the wrong class, a ClassCastException is thrown, the same type as now but with IDs in its message. Among faults in this layout's own views, the one visible shift in type is the mixed case where a wrong class comes before an absent view: that is a ClassCastException today and becomes a NullPointerException that covers both.

The title bar needs care. AppViewTitleBarSubBinding.bind currently runs in the middle of the sequence, so a fault inside the title bar hides tv_time_tips, iv_head_icon and view_head_holder. I move that call after the check. It can then never receive null, and this layout's own problems are reported first. The consequence is that faults inside the title bar appear only once the outer views are all in order. I could catch the nested exception and merge its text, but catching a NullPointerException would also swallow genuine bugs, so I leave that exception to propagate untouched.

The cast of rootView to ConstraintLayout stays in the return statement. It already comes after every lookup and after the nested bind, and it still does, so a root of another class behaves as before. I mention it in the documentation of bind because it is another way a ClassCastException can arise there.

For joining the names I use TextUtils.join instead of String.join, since the latter only exists from API 26 and the minimum level of the app still has to be checked. The find method can return null although its results go into non-null parameters; a comment states that check throws before such a null can be used. Wrong class entries are joined with semicolons because each of them contains a comma of its own.

Callers should not have to change. The gift list activity inflates the binding, returns its root and then uses views such as refreshLayout, nestedScroller and viewHeadHolder directly, and the signature of bind and the argument order of the constructor call are the same. On a sound layout the added cost is one small object with two empty lists, plus a class test per lookup.

A test should bind a complete tree and confirm that each field holds the view with the matching ID. It should then remove one view and compare the whole message with today's text, remove three and expect all three names in lookup order, and swap the nested scroller for a plain one and expect a ClassCastException naming that ID. The mixed case deserves its own test, as does a damaged title bar combined with an absent tv_time_tips, where the outer view must be the one reported.

@@ -3,12 +3,13 @@
  * buttons, background and header images, a refresh layout, a nested scroller, a time tips bar, a
  * RecyclerView and an included sub title bar. inflate builds the tree from
  * R.layout.app_activity_gift_648_all_list and calls bind. bind looks up fifteen children in a
- * fixed order, wraps the title bar in its own AppViewTitleBarSubBinding and passes everything to
- * the constructor. The first child that is not found stops the lookups and is reported by resource
- * name in a NullPointerException.
+ * fixed order and records each one that is absent or of an unexpected class. If there are any, one
+ * exception lists them all by resource name; otherwise bind wraps the title bar in its own
+ * AppViewTitleBarSubBinding and passes everything to the constructor.
  */
 package com.brivivia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,9 @@
 
 import com.brivivia.android.R;
 import com.brivivia.android.ui2.home.widget.StateListenerNestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 648福利
@@ -172,118 +177,104 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. All lookups run before anything is thrown, so one exception
+     * covers every faulty view of this layout. The title bar's own bind may throw after that.
+     *
+     * @throws NullPointerException if a required view is absent; views of an unexpected class are
+     *                              listed in the same message
+     * @throws ClassCastException   if all views are present but one has an unexpected class, or if
+     *                              rootView is not a ConstraintLayout
+     */
     @NonNull
     public static AppActivityGift648AllListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Each lookup sets id first, so after a break id still holds the ID that failed. For
-            // example, if layout_refresh is missing, the eight lookups before it succeed, id
-            // equals R.id.layout_refresh, and the message names it.
-            id = R.id.btn_goto_history_coupon;
-            TextView historyCouponButton = ViewBindings.findChildViewById(rootView, id);
-            if (historyCouponButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_goto_history_gift;
-            TextView historyGiftButton = ViewBindings.findChildViewById(rootView, id);
-            if (historyGiftButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_rule_item;
-            TextView ruleButton = ViewBindings.findChildViewById(rootView, id);
-            if (ruleButton == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_content_bg;
-            ImageView contentBgImage = ViewBindings.findChildViewById(rootView, id);
-            if (contentBgImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_top_img;
-            ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-            if (topImage == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_content;
-            FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_content_top;
-            LinearLayout contentTopLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentTopLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_nested_scroller;
-            // findChildViewById returns the requested type through a generic, so a view of another
-            // class under this ID fails with ClassCastException at this assignment.
-            StateListenerNestedScrollView nestedScroller = ViewBindings.findChildViewById(rootView, id);
-            if (nestedScroller == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_refresh;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_time_tips;
-            ConstraintLayout timeTipsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (timeTipsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar_layout;
-            View titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            // The nested bind throws with its own missing ID if the title bar's inner views are
-            // absent, and it does so before tv_time_tips and the later views are checked.
-            AppViewTitleBarSubBinding titleBarBinding = AppViewTitleBarSubBinding.bind(titleBar);
-
-            id = R.id.tv_time_tips;
-            TextView timeTipsText = ViewBindings.findChildViewById(rootView, id);
-            if (timeTipsText == null) {
-                break missingId;
-            }
-
-            // The last two lookups follow the same break-on-null rule as the others, so neither
-            // iv_head_icon nor view_head_holder is optional.
-            id = R.id.iv_head_icon;
-            ImageView ivHeadIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivHeadIcon == null) {
-              break missingId;
-            }
-            id = R.id.view_head_holder;
-            View viewHeadHolder = ViewBindings.findChildViewById(rootView, id);
-            if (viewHeadHolder == null) {
-              break missingId;
-            }
-            // rootView is cast to ConstraintLayout; a root of another type throws
-            // ClassCastException.
-            return new AppActivityGift648AllListBinding((ConstraintLayout) rootView, historyCouponButton,
-                    historyGiftButton, ruleButton, contentBgImage, topImage,
-                    contentLayout, contentTopLayout, nestedScroller, refreshLayout,
-                    timeTipsLayout, recyclerView, titleBarBinding, timeTipsText, ivHeadIcon, viewHeadHolder);
-        }
-        // Reached only through a break, so id names the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RequiredViews views = new RequiredViews(rootView);
+        TextView historyCouponButton = views.find(R.id.btn_goto_history_coupon, TextView.class);
+        TextView historyGiftButton = views.find(R.id.btn_goto_history_gift, TextView.class);
+        TextView ruleButton = views.find(R.id.btn_rule_item, TextView.class);
+
+        ImageView contentBgImage = views.find(R.id.iv_content_bg, ImageView.class);
+        ImageView topImage = views.find(R.id.iv_top_img, ImageView.class);
+
+        FrameLayout contentLayout = views.find(R.id.layout_content, FrameLayout.class);
+        LinearLayout contentTopLayout = views.find(R.id.layout_content_top, LinearLayout.class);
+
+        StateListenerNestedScrollView nestedScroller =
+                views.find(R.id.layout_nested_scroller, StateListenerNestedScrollView.class);
+        SwipeRefreshLayout refreshLayout = views.find(R.id.layout_refresh, SwipeRefreshLayout.class);
+
+        ConstraintLayout timeTipsLayout = views.find(R.id.layout_time_tips, ConstraintLayout.class);
+        RecyclerView recyclerView = views.find(R.id.recycler_view, RecyclerView.class);
+
+        View titleBar = views.find(R.id.title_bar_layout, View.class);
+        TextView timeTipsText = views.find(R.id.tv_time_tips, TextView.class);
+
+        ImageView ivHeadIcon = views.find(R.id.iv_head_icon, ImageView.class);
+        View viewHeadHolder = views.find(R.id.view_head_holder, View.class);
+
+        // Past this call every view above is non-null and of its declared class.
+        views.check();
+
+        // The nested bind throws with its own missing ID if the title bar's inner views are
+        // absent. It runs last so that it cannot hide a faulty view of this layout.
+        AppViewTitleBarSubBinding titleBarBinding = AppViewTitleBarSubBinding.bind(titleBar);
+
+        // rootView is cast to ConstraintLayout; a root of another type throws ClassCastException.
+        return new AppActivityGift648AllListBinding((ConstraintLayout) rootView, historyCouponButton,
+                historyGiftButton, ruleButton, contentBgImage, topImage,
+                contentLayout, contentTopLayout, nestedScroller, refreshLayout,
+                timeTipsLayout, recyclerView, titleBarBinding, timeTipsText, ivHeadIcon, viewHeadHolder);
+    }
+
+    /**
+     * Looks up the required children of one root and keeps the failures until check is called.
+     */
+    private static final class RequiredViews {
+
+        private final View rootView;
+
+        // 缺失的视图
+        private final List<String> missingNames = new ArrayList<>();
+
+        // 类型不符的视图
+        private final List<String> wrongTypes = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null after a failed lookup; check throws before such a null can be used.
+         */
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missingNames.add(name);
+            } else {
+                wrongTypes.add(name + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        /**
+         * Throws one exception for all recorded failures, or returns if there are none.
+         */
+        void check() {
+            if (missingNames.isEmpty() && wrongTypes.isEmpty()) {
+                return;
+            }
+            String wrongText = "View with unexpected type: " + TextUtils.join("; ", wrongTypes);
+            if (missingNames.isEmpty()) {
+                throw new ClassCastException(wrongText);
+            }
+            String missingText = "Missing required view with ID: " + TextUtils.join(", ", missingNames);
+            throw new NullPointerException(
+                    wrongTypes.isEmpty() ? missingText : missingText + "; " + wrongText);
+        }
     }
 }
